The out-of-range attendance list looks the same in two very different situations. When the day simply has no entries, the page is blank. When the request fails, the page is also blank, and the only way to try again is to leave the screen and come back. Please have the empty page say which case it is: 暂无数据 when the answer arrives with no entries, and 加载失败，点击重试 when loading fails, with a tap on that message loading the same date again. A day that has entries should keep showing its list as it does now.

The handler treats an answer as good only when the error text is exactly empty and the result is not null. By its own comment, anything else just hides the loading dialogs and leaves the list with its old contents. On this screen the old contents are normally nothing at all, because showList starts as a new ArrayList and is filled only by an answer. A failed request and a day without entries therefore end in the same picture, an empty ListView, and the user cannot tell a clean day from a broken connection.

ListView already has the right mechanism for this. A view given to setEmptyView is shown while the adapter has no items and hidden once it has some, and notifyDataSetChanged is already called after showList is refilled. So I only need a text to hand over and the right wording at the right moment. A toast would be less work, but it vanishes and leaves the blank page behind, and it gives the user nothing to tap.

The text needs a place on the page. I create it in init, right after the adapter is attached, and put it over the content with addContentView, centred through FrameLayout parameters. That keeps the work in this class, with no change to a layout that other screens may share. It wraps its content, so it covers only the middle of the page and not the title bar. Its listener calls Http_get_outside_list, which reads the time field again, so a retry asks for the same date as the first attempt.

For the wording I want one small method that sets the text and decides whether a tap does anything. Sending a request blanks the text and makes it unclickable, so impatient tapping does not stack up requests while one is under way. Clickability has to be set after the listener is attached, since setOnClickListener turns it on; the first request is sent after that point in init, so the order works out.

In the handler I mark the load as failed straight after super.handleMessage and let the success path overwrite that. The alternative is a separate call at every way of failing: a non-empty error, a null result, a parse that yields nothing, an exception in between. Those are easy to miss one by one, while success has a single point, just after the adapter is notified. Both calls happen within the same message on the main thread, so the failure text never flashes on a good answer. The comment saying that only the dialogs are hidden stops being true and has to be reworded.

Take an answer with error "timeout" and a null result. Today the condition is false, showList stays at zero items and the page is blank. With the new behaviour the page reads 加载失败，点击重试 and a tap sends the request again. Take a good answer whose list holds no entries: today that is blank as well, and it becomes 暂无数据 with no tap action. With three entries, the adapter has three items both before and after, the ListView is shown and the text is hidden, whatever it says.

Two edges deserve care. If the parsed model carries a null list, addAll throws before the success text is set, so the page offers a retry; whether the server ever leaves the list out for an empty day still has to be checked. And if no message ever comes back, the text stays blank, though HttpHandler probably delivers one for a failed connection too. The retry is reachable only while the list is empty, so it never replaces entries the user is already reading.

AttendanceDeptTest starts this screen and finds listView1 by its id, which still works, because an empty ListView is hidden and not removed. A test should pin down the text after an error, after an empty list and after a filled one, that tapping the failure text sends a second request with the same attendanceDate, and that the text is not clickable while that request is pending.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 public class DBAttendanceShowDataListOutSideActivity extends BaseDBAttendanceActivity implements View.OnClickListener, PublicClickByTypeListener {
 
     private ListView listView1;
+    /**
+     * Shown in place of listView1 while it has no entries. It tells an empty day from a failed
+     * request, and a tap on it after a failure sends the request again.
+     */
+    private TextView emptyText;
 
     private AttendanceDeptShowDataListOutSideAdapter adapter;
     private List<UtdUserDailyOutRangeModel> showList = new ArrayList<UtdUserDailyOutRangeModel>();
@@ -82,6 +89,19 @@
         adapter = new AttendanceDeptShowDataListOutSideAdapter(this,showList);
         adapter.setPublicClickByTypeListener(this);
         this.listView1.setAdapter(adapter);
+        // The text is laid over the page content, so the layout file needs no view for it.
+        emptyText = new TextView(this);
+        emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyText.setPadding(40, 40, 40, 40);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Http_get_outside_list();
+            }
+        });
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView1.setEmptyView(emptyText);
         String title = getIntent().getStringExtra("title");
         // A missing or empty title extra falls back to a fixed default title.
         if(TextUtils.isEmpty(title)) title = "范围外考勤";
@@ -113,7 +133,18 @@
             break;
         }
     }
+    /**
+     * Sets the text shown while the list is empty. canRetry decides whether a tap on it sends the
+     * request again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
     private void Http_get_outside_list() {
+        // Blank and not clickable while the request is under way.
+        showEmptyText(null, false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("attendanceDate",time);
         params.put("getUserDailyOutRangeList","");
@@ -127,11 +158,14 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                // The load counts as failed until showList has been refilled below, so a null
+                // model or an exception on the way offers the retry as well.
+                showEmptyText("加载失败，点击重试", true);
                 String result = this.getResult(msg);
                 String error = this.getError(msg);
                 // Success requires error to be exactly the empty string and result to be non-null.
-                // Otherwise only the loading dialogs are hidden and the list keeps its old
-                // contents.
+                // Otherwise the loading dialogs are hidden, the list keeps its old contents and
+                // the failure text stays.
                 if ("".equals(error) && result != null) {
                     switch (msg.arg1) {
                         case 1155:
@@ -143,6 +177,7 @@
                                 showList.clear();
                                 showList.addAll(model.getUtdUserDailyOutRangeModelList());
                                 adapter.notifyDataSetChanged();
+                                showEmptyText("暂无数据", false);
                             }
                             break;
                         default:
